In a normal home row only the avatar opens the author's profile; the nickname is plain text, though people naturally tap it too. Tapping another author's name should open their profile as well. On the user's own posts, the name should keep behaving as it does now.

At present the binder puts a click listener on user_photo alone. user_name only receives its text from vo.getNickname(), so a tap on the name is not handled by this code and probably ends up as a tap on the whole row. The avatar is a small target, and the name identifies the same person, so both should lead to goUserInfo.

I want one listener shared by the two views, so that the avatar and the name cannot drift apart. Attaching it to the name has a side effect, though: setOnClickListener makes a view clickable, and a clickable view consumes the tap even when the handler decides to do nothing. With the listener alone, a user's own name would become a dead spot in the row. So I set the clickable state of the name right after attaching the listener, using the same comparison against USER_ID that guards the avatar. That comparison is then needed twice, which justifies a small private helper. The alternative of making the whole row open the profile would probably clash with what a row tap already does.

Take a stored USER_ID of 7. For a post with user id 12, a tap on the name reaches no listener here today; afterwards it opens the profile of 12, as the avatar does. For a post with user id 7, the name ends up not clickable, so the tap passes through, and the avatar still does nothing. With no stored id the default of -1 applies, and the name opens the profile for 12 and 7 alike.

HomeFragment passes a convertView into the binder, so rows are probably reused; both the listener and the clickable state are therefore set on every bind. If the stored id changes while a row is on screen, the name's clickable state is out of date until the next bind, but the check inside onClick still runs at tap time. A test should bind one view first to another author's post and then to the user's own, and check that the name is clickable only in the first case.

@@ -4,7 +4,8 @@
  * and cover. A caller inflates a row with getNomalItemView and binds it with initNoMaleView, or
  * inflates with getChoosenItemView and binds with initChosenView, because each binder looks up the
  * ids of its own layout. The ImageLoader and PrefUtil singletons are taken once in the
- * constructor, and tapping a normal row's avatar opens that author's profile through goUserInfo.
+ * constructor, and tapping a normal row's avatar or author name opens that author's profile
+ * through goUserInfo.
  */
 package com.vallaria.beauty.activity.home;
 
@@ -93,17 +94,28 @@
 		user_name.setText(vo.getNickname());
 		// Appending "" makes setText take text, not treat the number as a resource id.
 		watch.setText(vo.getOpt4()+"");
-		user_photo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The profile opens only for someone other than the stored USER_ID, and the
-				// default of -1 lets a user with no stored id open every profile.
-				if (vo.getUserid()!=prefUtil.getInt("USER_ID",-1)) {
+				if (isOtherUser(vo)) {
 					goUserInfo(vo);
 				}
 			}
-		});
+		};
+		user_photo.setOnClickListener(openProfile);
+		user_name.setOnClickListener(openProfile);
+		// setOnClickListener turns clickable on, so this has to follow it. The name on the user's
+		// own posts stays unclickable, which lets the tap pass on to the row.
+		user_name.setClickable(isOtherUser(vo));
+	}
+
+	/**
+	 * True when the post's author is not the stored USER_ID. The default of -1 lets a user with no
+	 * stored id open every profile.
+	 */
+	private boolean isOtherUser(ListVo vo) {
+		return vo.getUserid()!=prefUtil.getInt("USER_ID",-1);
 	}
 	private DisplayImageOptions photoOptions =ImageLoadingConfig.generateDisplayImageOptions(R.drawable.user_pic_default);
 
